Reloading the first page of a VOD list wipes the screen before the request has even started. The current views and images are removed, so the user looks at an empty list behind a spinner while the page loads. If the load then fails, the list stays empty even though the old content was fine. Callers that refresh a list they already show should be able to keep the existing content visible until a replacement page arrives, and keep it if nothing arrives. Existing callers must keep today's immediate reset.

Today onPreExecute resets the list eagerly. When vodContainer already has children and currentPage == 1, it calls removeAllViews, sets the R.id.vod_loaded tag to false, clears images and shows the progress bar, all before doInBackground runs. doInBackground may return null for several reasons. The service or splunkParams may be missing. A NullPointerException or RemoteException may be caught. The VODType may not match, or a MY_VIDEOS categoryId may be neither FAVORITES nor RENTED. In every one of those cases the old page is already gone by the time onPostExecute runs.

That is the real gap. The reset happens because a load was requested, not because one succeeded. For a first load into an empty container it makes no difference, since the childCount check is false and nothing is cleared. For a refresh of a list that is already populated, the user loses working content for the length of the request, and for good if it fails.

I want a per-task option that moves the reset from before the request to after a result arrives. The choice should stay with the caller. Some callers really do want a clean slate: switching to another category is a first-page load where the old list belongs to a different category, and showing it under the new title would be confusing. So the default must remain the immediate reset. The activity builds tasks with the ten-argument constructor for both page 1 and currentPage + 1, and the test does the same. That constructor keeps its signature and delegates to a new eleven-argument constructor with the flag set to false. Everything built today behaves exactly as before.

The flag is stored in a public final boolean, keepContentUntilLoaded, next to the other public final fields. That matches how this class exposes all of its inputs. I also need one piece of mutable state: a private boolean, pendingClear, set in onPreExecute when a reset is due but deferred. I considered checking the container's child count again in onPostExecute instead. That would tie the decision to whatever the container holds at that moment, and the activity may have changed it in the meantime. Recording the decision when it is made keeps the condition exactly as onPreExecute evaluated it.

The three clearing statements move into a private helper, clearLoadedContent. Both paths then reset the same things: remove the views, set the tag to false, empty images. Two copies could drift apart. The progress bar toggle stays in onPreExecute and runs in both branches, so the spinner still appears at the start of a page-1 reload. In the default branch the order is still clear first, then show the spinner.

In onPostExecute the deferred reset runs inside the existing vodActivity != null && !vodActivity.isFinishing() block, just before onMovieResponse, and only when pendingClear is set and vodMovies is not null. Clearing a finishing activity's views would be pointless, and that guard already exists. The old views go away in the same step that hands the activity the new page, so the activity's rendering in onMovieResponse starts from an empty container and images list, as it does today.

On a null result the container and images stay as they were, and the null is still passed to onMovieResponse. The existing comment says null is forwarded because this task makes no status check of its own, and I keep that. The activity probably hides the progress bar and reports the failure there. Changing that contract is not part of this feature.

Take a first example: currentPage 1 with 12 child views, and the service call throwing a RemoteException. Today onPreExecute removes all 12 views, sets vod_loaded to false, empties images and shows the spinner. doInBackground returns null, and the activity gets null with an empty container. With keepContentUntilLoaded false, the new code does exactly the same thing. With keepContentUntilLoaded true, onPreExecute only sets pendingClear and shows the spinner, so the 12 views stay. onPostExecute sees a null result, skips the reset and forwards null. The user still sees the 12 old entries.

A second example: the same state, but getVideos returns a VODMovies. With the flag true, the 12 views are on screen for the whole request. In onPostExecute, clearLoadedContent removes them, sets the tag to false and empties images. Then onMovieResponse gets the new page with the same clean container it would have had under the eager path. The end state matches today's. Only the empty interval is gone.

Later pages are unaffected. For currentPage 2 or higher the onPreExecute condition is false under both settings, pendingClear is never set, and onPostExecute behaves as before. The same holds for a page-1 load into an empty container, because the childCount check still gates both branches.

handleAfterReconnect builds a fresh task with the same arguments. It has to pass keepContentUntilLoaded as well, or a deferring refresh would switch to the eager reset on retry and wipe the list anyway. I update the comment there, which currently says a page-1 retry clears the container again. That stays true only in the default mode; in deferred mode the retry keeps the content until its own result arrives. The base class probably calls handleAfterReconnect from its own onPostExecute. The first task then carries on into its own onMovieResponse call with whatever result it got. If that result is null, it does not clear anything, which is what a deferred refresh wants before the retry.

The class header and the comment on the image list and views both say this task clears them on page 1 in onPreExecute. Those would become false for the new mode, so I reword them to describe both the immediate and the deferred reset. I also extend the example in the onPreExecute comment to cover the deferred case.

The caller-visible change is the new eleven-argument constructor and the public keepContentUntilLoaded field. Nothing existing is renamed or removed. No service call, service argument or tag value changes.

A test should build a task with the flag true over a LinearLayout with children and a non-empty images list, then run onPreExecute. It should assert that the children and images are still there and the progress bar is visible. After onPostExecute(null), they should still be there. After onPostExecute with a non-null VODMovies on a fresh task, the container should be cleared before the activity renders, with vod_loaded false. Another case should pin the ten-argument constructor to the old behaviour: children removed and images emptied already in onPreExecute. A last case should check that a deferring task retried through handleAfterReconnect keeps the flag.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of VOD movies into a VODActivity list, either by category or from the user's
- * favorites or rented lists. onPreExecute clears the container, the image list and the loaded tag
- * when page 1 is requested. doInBackground picks the service call from currentVODType and
- * categoryId, and onPostExecute hands the result and every view reference back to the activity.
- * handleAfterReconnect repeats the same page request when the reconnect value is 1.
+ * favorites or rented lists. When page 1 is requested over existing content, the container, the
+ * image list and the loaded tag are reset: immediately in onPreExecute by default, or, when
+ * keepContentUntilLoaded is set, only in onPostExecute once a non-null result has arrived, so a
+ * failed reload leaves the previous list on screen. doInBackground picks the service call from
+ * currentVODType and categoryId, and onPostExecute hands the result and every view reference back
+ * to the activity. handleAfterReconnect repeats the same page request, with the same
+ * keepContentUntilLoaded setting, when the reconnect value is 1.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -33,8 +36,9 @@
     public static final String RENTED = "rented";
     public final String categoryId;
     /**
-     * The image list and views come from the activity. This task clears them on page 1 and passes
-     * them back to the activity unchanged in onMovieResponse.
+     * The image list and views come from the activity. This task clears them on page 1 (before the
+     * request, or after a non-null result when keepContentUntilLoaded is set) and passes them back
+     * to the activity in onMovieResponse.
      */
     public final List<ImageView> images;
     public final View progressBar;
@@ -43,6 +47,15 @@
     public final VODActivity.VODType currentVODType;
     public final LinearLayout vodContainer;
     public final TextView categoryListTitle;
+    /**
+     * When true, a page-1 load over existing content keeps the current views and images until a
+     * non-null result arrives instead of clearing them before the request starts.
+     */
+    public final boolean keepContentUntilLoaded;
+    /**
+     * Set in onPreExecute when a page-1 reset is due but deferred until onPostExecute.
+     */
+    private boolean pendingClear;
 
     public MovieTask(ITvNetVozService service,
                      VODActivity vodActivity,
@@ -54,6 +67,25 @@
                      View progressBar,
                      VODActivity.VODType currentVODType,
                      TextView categoryListTitle) {
+        this(service, vodActivity, splunkParams, vodContainer, categoryId, currentPage, images,
+                progressBar, currentVODType, categoryListTitle, false);
+    }
+
+    /**
+     * Same as the constructor above, but with keepContentUntilLoaded set to true a page-1 load
+     * over existing content leaves the current list visible until a non-null result arrives.
+     */
+    public MovieTask(ITvNetVozService service,
+                     VODActivity vodActivity,
+                     Bundle splunkParams,
+                     LinearLayout vodContainer,
+                     String categoryId,
+                     int currentPage,
+                     List<ImageView> images,
+                     View progressBar,
+                     VODActivity.VODType currentVODType,
+                     TextView categoryListTitle,
+                     boolean keepContentUntilLoaded) {
         super(vodActivity, service, splunkParams);
 
         this.vodActivity = vodActivity;
@@ -64,6 +96,7 @@
         this.progressBar = progressBar;
         this.currentVODType = currentVODType;
         this.categoryListTitle = categoryListTitle;
+        this.keepContentUntilLoaded = keepContentUntilLoaded;
     }
 
     @Override
@@ -72,14 +105,27 @@
 
         // Only a first-page load over existing content resets the list; later pages leave the
         // existing views in place. Example: currentPage 1 with 12 child views removes all 12,
-        // marks vod_loaded false, empties images and shows the progress bar.
+        // marks vod_loaded false, empties images and shows the progress bar. With
+        // keepContentUntilLoaded the 12 views stay on screen behind the progress bar and are
+        // only replaced once onPostExecute receives a non-null result.
         if (vodContainer.getChildCount() > 0 && currentPage == 1) {
-            vodContainer.removeAllViews();
-            vodContainer.setTag(R.id.vod_loaded, false);
-            images.clear();
+            if (keepContentUntilLoaded) {
+                pendingClear = true;
+            } else {
+                clearLoadedContent();
+            }
 
             Utils.toggleViewVisibility(progressBar, View.VISIBLE);
         }
+    }
+
+    /**
+     * Removes every loaded view, marks the container as not loaded and empties the image list.
+     */
+    private void clearLoadedContent() {
+        vodContainer.removeAllViews();
+        vodContainer.setTag(R.id.vod_loaded, false);
+        images.clear();
     }
 
     @Override
@@ -127,6 +173,13 @@
         String.format("::%s::%s", MovieTask.class.getSimpleName(), "onPostExecute");
 
         if (vodActivity != null && !vodActivity.isFinishing()) {
+            // A deferred page-1 reset happens only when a result arrived, so a failed reload
+            // leaves the previous list and its images untouched.
+            if (pendingClear && vodMovies != null) {
+                clearLoadedContent();
+            }
+            pendingClear = false;
+
             // A null vodMovies is forwarded as well, since this task makes no status check of its
             // own before calling the activity.
             vodActivity.onMovieResponse(vodMovies, vodContainer, categoryId, currentPage,
@@ -139,10 +192,12 @@
         String.format("::%s::%s", MovieTask.class.getSimpleName(), "handleAfterReconnect");
 
         if (reconnectReturnValue == 1 && vodActivity != null) {
-            // The same currentPage is retried, so a page-1 retry clears the container again in its
-            // own onPreExecute.
+            // The same currentPage and keepContentUntilLoaded are retried, so a page-1 retry
+            // clears the container again in its own onPreExecute, or, when deferring, keeps it
+            // until the retried request returns a result.
             new MovieTask(service, vodActivity, splunkParams, vodContainer, categoryId,
-                    currentPage, images, progressBar, currentVODType, categoryListTitle)
+                    currentPage, images, progressBar, currentVODType, categoryListTitle,
+                    keepContentUntilLoaded)
                     .execute();
 
         } else {
